Percent labels around pie circles can end up sitting on the circle itself. Each label starts clear of the circle, but the pass that pushes overlapping labels apart nudges them sideways and up or down without checking the circle again. A label near the top of a busy chart can slide down onto the coloured slices. That pass also has no limit, so whether it ends depends only on the geometry. Labels should stay outside the circle through the whole layout, and the layout should always finish. Charts with many small sections need readable labels in every report.

The circle drawing places each section's label in two stages. During the polygon walk, when j reaches the arc's midpoint, a do/while loop puts the label centre at originalRadius plus 10 along the current angle. It then moves the label outward by 0.3 until none of its line boxes intersects circleShape. Later, if drawLabels is set, all valid labels, including the sub-section ones, are sorted from the top down. Each label in turn is separated from the rest with departNeighborOneStap, which moves it 0.4 horizontally and 0.2 vertically per neighbour it overlaps. The label is frozen once it overlaps nobody.

The first stage guarantees a label starts clear of the circle. The second stage never looks at circleShape again. departNeighborOneStap moves the label away from a neighbour along fixed axis steps, left or right and up or down, with no idea where the circle is. A label sorted lower than a frozen neighbour has compareTo greater than zero, so thisMoveUp is false and it steps down by 0.2 each round. Near the top of the circle that means stepping toward the slices. Nothing stops the box from crossing into the filled area, where the text is drawn over the coloured polygons.

The unfrozen neighbours have the same problem. departNeighborOneStap also moves otherLabel the opposite way when otherLabel.canMove is still true. A label that was placed cleanly near the rim can therefore be pushed inward by someone else's separation step, before its own turn comes.

The second weakness is the while loop itself. It runs while label.isIntersectingOtherLabel(otherLabels) holds and has no counter. In ordinary cases the label drifts out of every overlap. But with several neighbours the moves can partly cancel, for example one neighbour pushing it left and another pushing it right. Whether the loop ends then rests entirely on the vertical component getting it out. I want the layout to end in every case. A label left slightly overlapping after a generous number of rounds is a better outcome than a report that never renders.

My approach is to give CircleSectionLabel one operation that moves a label radially outward from a shape's centre until it no longer touches the shape. The separation pass then uses it. The existing do/while already is such an operation, but it is tied to alpha, and alpha is gone by the time labels are separated. Going radially from the shape's centre through the label's current centre is the natural generalisation. A label still sitting on its original ray moves along exactly that ray, which is what the initial placement does today. So I can reuse the new operation for the initial placement too and have one rule for "get off the circle". For the first stage, the label is set at originalRadius plus LABEL_CENTER_RADIUS along alpha, and then moved out in steps of 0.3. That 0.3 becomes a named constant next to the other label constants.

For a worked case, take a circle centred at (100, 100) with radius 50 and a single-line label at angle π/2. Today the label starts at (100, 160) with a line box 6 high, from 157 to 163. That is already clear of the circle's top at 150, so the do/while stops after one pass. With the new lines the label is set at the same (100, 160). The outward move checks the intersection, finds none and does nothing, so the position is identical. When the starting box does touch the circle, today's loop sets radii 10.3, 10.6 and so on along the angle. The new loop adds 0.3 times the unit vector from the circle centre, which lands on the same points up to float rounding.

Now suppose a second label sits just below and slightly to one side of that one and overlaps it. It sorts after the first, so the first is frozen. In its own turn it steps 0.4 sideways and 0.2 down each round. Today it keeps doing that until the overlap clears, and its box may end up inside the circle if that takes long enough. With the change, after each round the label is moved radially out of the circle if it touched it. Any unfrozen neighbour nudged in that round gets the same treatment. The label ends up clear of both the frozen label and the circle, or it stops at the round limit.

The separation loop moves into its own private static method that takes the sorted list and circleShape. The drawing method then just sorts and calls it. Inside, the loop gets a round counter capped by a constant of 2000. At 0.4 sideways per round that allows hundreds of units of travel, far more than a report page needs, so real layouts never hit it. It only exists so the loop always ends. After each departNeighborOneStap on a neighbour, that neighbour is moved out of the circle. After the full round, the label itself is. The label is frozen with setStopMoving as before, whether it cleared every overlap or reached the cap.

The outward move has to respect canMove. Frozen labels are never touched again, which keeps the top-down freezing order meaningful. In practice frozen labels are already outside the circle, because they went through the same rule before freezing. The move also returns early when centerPoint is null, so an unplaced label is left alone. That cannot happen for labels in the valid list, but the method is public and could be called on any label.

There is one geometric edge. If a label centre sits exactly on the shape's centre, there is no direction to follow. I pick straight up in that case, so the loop still moves and still ends. Otherwise the step is the unit direction times 0.3, so at least one component is a meaningful fraction of 0.3. The shape is bounded, so moving steadily along a fixed ray away from its centre always leaves it. I take the centre from shape.getBounds2D(), which for circleShape is centerX and centerY within float rounding. Shape and Rectangle2D are already imported, so nothing new is needed.

Sub-section labels are placed inside the recursive call. That call builds its own circleShape with the same centre and radius, so their initial placement follows the same rule. In the outer call they join validLabels and are separated against the outer circleShape, which is the right circle to stay out of. The recursive call passes drawLabels as false and so never runs the separation itself.

Callers see only label positions. A label that today would slide onto the circle during separation now stays just outside it. A pathological overlap now stops after the round limit instead of looping. departNeighborOneStap, intersects and the public constructors keep their signatures and behaviour, so the content-stream wrapper that calls drawColorCircleWithSubSections keeps compiling and gets the same drawing for charts whose labels never crowded. I also update the comment at the initial placement so it describes moving along the same ray in 0.3 steps.

A test should pin down three things. First, after a layout of many crowded small sections, no valid label intersects the circle shape. Second, the layout returns even for labels that start at identical positions. Third, for a single well-spaced label, its centre matches what the radius-plus-10 placement gives. For the outward move itself, a label placed over the circle's centre should end up directly above the circle, and a frozen label should not move at all.

@@ -25,6 +25,10 @@
 	private static final float LABEL_CENTER_RADIUS = 10f;
 	private static final int CIRCLE_LABEL_PADDINGS = 3;
 	private static final int CIRCLE_LABEL_STRING_HEIGHT = 4;
+	/** Distance a label moves per step when it is pushed off the circle. */
+	private static final float LABEL_OUTWARD_STEP = 0.3f;
+	/** Upper bound on the rounds spent separating one label from its neighbors. */
+	private static final int MAX_LABEL_ADJUSTMENT_ROUNDS = 2000;
 
 	/**
 	 * Draw a circle that is collored acording to percentsForEachColor[]. 1st
@@ -152,16 +156,13 @@
 				polygonY[j] = y;
 				
 				// The label goes at the arc's midpoint, starting 10 units outside the circle and
-				// pushed out by 0.3 until no line box touches the circle. The first placement also
-				// marks the label valid.
+				// pushed out along the same ray by 0.3 until no line box touches the circle. The
+				// first placement also marks the label valid.
 				if (circleSectionLabel != null && j == (polygonPointsNum / 2)) {
-					float labelCenterRadius = LABEL_CENTER_RADIUS;
-					do {
-						float labelCenterX = (float) (Math.cos(alpha) * (originalRadius + labelCenterRadius) + centerX);
-						float labelCenterY = (float) (Math.sin(alpha) * (originalRadius + labelCenterRadius) + centerY);
-						circleSectionLabel.setLabelCenterPoint(labelCenterX, labelCenterY);
-						labelCenterRadius += 0.3f;
-					} while (circleSectionLabel.intersects(circleShape));
+					float labelCenterX = (float) (Math.cos(alpha) * (originalRadius + LABEL_CENTER_RADIUS) + centerX);
+					float labelCenterY = (float) (Math.sin(alpha) * (originalRadius + LABEL_CENTER_RADIUS) + centerY);
+					circleSectionLabel.setLabelCenterPoint(labelCenterX, labelCenterY);
+					circleSectionLabel.moveOutsideShape(circleShape);
 				}
 				alpha -= angleInterval;
 				// Angles decrease, so drawing runs clockwise. The clamp keeps rounding from
@@ -224,25 +225,42 @@
 			/*
 			 * At this point - let's adjust them.
 			 */
-			for (CircleSectionLabel label : validLabels) {
-				// Each label is pushed apart from the rest until it overlaps none, then frozen, so
-				// labels settled later move around it instead of shifting it again.
-				List<CircleSectionLabel> otherLabels = new ArrayList<CircleSectionLabel>(validLabels);
-				otherLabels.remove(label);
-				while (label.isIntersectingOtherLabel(otherLabels)) {
-					/*
-					 * Try to move the other ones.
-					 */
-					for (CircleSectionLabel otherLabel : otherLabels) {				
-						label.departNeighborOneStap(otherLabel);
-					}
-				}
-				label.setStopMoving();
-			}
+			separateLabels(validLabels, circleShape);
 			
 			for (CircleSectionLabel label : validLabels) {
 				label.drawLabel(contentStream);
 			}
+		}
+	}
+
+	/**
+	 * Push the labels apart, highest first, so that none overlaps another label or the circle.
+	 * The labels must already be sorted (descending Y, then descending X).
+	 * 
+	 * @param sortedLabels
+	 *            - valid labels, sorted from the top down.
+	 * @param circleShape
+	 *            - the circle the labels must stay out of.
+	 */
+	private static void separateLabels(List<CircleSectionLabel> sortedLabels, Ellipse2D.Float circleShape) {
+		for (CircleSectionLabel label : sortedLabels) {
+			// Each label is pushed apart from the rest until it overlaps none, then frozen, so
+			// labels settled later move around it instead of shifting it again. The round limit
+			// makes sure the layout always ends, even if the moves keep cancelling out.
+			List<CircleSectionLabel> otherLabels = new ArrayList<CircleSectionLabel>(sortedLabels);
+			otherLabels.remove(label);
+			int rounds = 0;
+			while (label.isIntersectingOtherLabel(otherLabels) && rounds < MAX_LABEL_ADJUSTMENT_ROUNDS) {
+				for (CircleSectionLabel otherLabel : otherLabels) {
+					label.departNeighborOneStap(otherLabel);
+					// A neighbor that is still free may have been nudged onto the circle.
+					otherLabel.moveOutsideShape(circleShape);
+				}
+				// A step down or sideways can carry this label back onto the circle.
+				label.moveOutsideShape(circleShape);
+				rounds++;
+			}
+			label.setStopMoving();
 		}
 	}
 
@@ -397,6 +415,37 @@
 			return false;
 		}
 		
+		/**
+		 * Move the label away from the shape's center, 0.3 at a time along the line from that
+		 * center through the label's center, until no line box touches the shape. Does nothing
+		 * for a label that has no center point yet or has stopped moving.
+		 * 
+		 * @param shape
+		 *            - the shape to move out of.
+		 */
+		public void moveOutsideShape(Shape shape) {
+			if (this.centerPoint == null || !this.canMove) {
+				return;
+			}
+			Rectangle2D shapeBounds = shape.getBounds2D();
+			double directionX = this.centerPoint.x - shapeBounds.getCenterX();
+			double directionY = this.centerPoint.y - shapeBounds.getCenterY();
+			double distance = Math.hypot(directionX, directionY);
+			if (distance == 0) {
+				// Right on the center there is no direction to follow, so go straight up.
+				directionX = 0;
+				directionY = 1;
+			} else {
+				directionX /= distance;
+				directionY /= distance;
+			}
+			float stepX = (float) (directionX * LABEL_OUTWARD_STEP);
+			float stepY = (float) (directionY * LABEL_OUTWARD_STEP);
+			while (intersects(shape)) {
+				setLabelCenterPoint(this.centerPoint.x + stepX, this.centerPoint.y + stepY);
+			}
+		}
+
 		public boolean contains(float x, float y) {
 			for (Rectangle2D.Float rect : boundsForEachLine) {
 				if (rect.contains(x, y)) {
